The styles screen test says every step checks the grid and the filtered categories, but nothing is checked after the tag filter is reset, and emptying the search is never tried. A screen that stays narrowed after the user clears a filter could pass unnoticed. The walk should confirm that clearing either filter brings the whole catalogue back, and that searching still works afterwards.

The walk taps the formal tag, waits for the two formal styles and a grid of 6 items, then taps the first tag and goes straight on to type hoodie. Nothing looks at the screen between that tap and the search, although the header comment claims that every step checks the grid and the view model. The search itself is only ever narrowed: once hoodie is entered, the test moves on to selecting with that text still in the field. So the return to an unfiltered screen, which is half of what a filter does, is never observed.

Suppose tapping the first tag does nothing and the screen stays on formal, while a search simply replaces the current filter. Under the present lines the next thing awaited is style_hoodie with 3 items, which arrives, so the fault passes. With a check right after the tap, shown() is still style_evening_gown and style_suit with 6 items, the awaited state of the full list with 8 items never comes, and the wait probably ends in a failure. Likewise, if an emptied search leaves only style_hoodie and 3 items in place, nothing today reads that state; the new step does.

For the expected catalogue I take shown() once at the start, after the grid has reached 8 items and before anything is filtered, rather than writing out all the style names. Comparing against that snapshot proves that the same styles return in the same order, and the fixed count of 8 stops a partial snapshot from going unnoticed. Counting grid items alone would be weaker, because a wrong set of the same size would satisfy it. The check is needed after both the tag reset and the emptied search, so it belongs in a local function beside the snapshot, in the manner of shown() and headers(). The hoodie check also runs twice, so it gets the same treatment and keeps its wait, its settle() and its header assertion.

The headers need some care. headers() reads only laid-out children, and after going from one category back to two the grid may keep its position on Men, leaving Women above the visible area. That would fail the test for a reason unrelated to filtering, so I scroll to the top before settle() and then expect Women and Men. The selection that follows relies on the hoodie being at index 1, so the walk has to search for hoodie again after emptying the field. That repeat is useful in itself, since it shows that a cleared search can be used again.

One assumption still has to be checked against the screen: submitting an empty field with the search action should mean no search at all. That is probably so, and it is what a user would expect, but it is the step most likely to expose a real fault. The header comment also has to change, both to mention clearing and to limit its promise to the filtering and clearing steps, because the selection step waits on the revert text instead.

@@ -1,6 +1,7 @@
 /*
- * Walks the styles screen through its tag filter, its search, selecting a style and reverting to
- * the default outfit. Every step checks the grid and the view model's filtered categories.
+ * Walks the styles screen through its tag filter, its search, clearing each of the two, selecting
+ * a style and reverting to the default outfit. Every filtering or clearing step checks the grid
+ * and the view model's filtered categories.
  * SignedInTest has already signed in and synced the catalogue. After a selection or a revert, the
  * outfit is read back from the server account with downloadAccount.
  */
@@ -35,18 +36,39 @@
         waitFor { grid.adapter!!.itemCount == 8 && tags.childCount == 4 }
         assertEquals(listOf("Women", "Men"), headers())
         assertEquals("Default outfit", revert.text)
+        // The unfiltered catalogue, which clearing the tag or the search has to bring back.
+        val everything = shown()
+        fun checkWholeCatalogue() {
+            waitFor { shown() == everything && grid.adapter!!.itemCount == 8 }
+            // The grid may have stayed on a lower category, which would hide the first header.
+            grid.scrollToPosition(0)
+            settle()
+            assertEquals(listOf("Women", "Men"), headers())
+        }
 
         (1 until tags.childCount).map { tags.getChildAt(it) as TextView }.first { it.text == "formal" }.performClick()
         waitFor { shown() == listOf("style_evening_gown", "style_suit") && grid.adapter!!.itemCount == 6 }
 
         tags.getChildAt(0).performClick()
+        checkWholeCatalogue()
+
         val search = styles.findViewById<EditText>(R.id.searchEditText)
-        search.setText("hoodie")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor { shown() == listOf("style_hoodie") && grid.adapter!!.itemCount == 3 }
-        // Lets layout run so that headers() sees the filtered grid.
-        settle()
-        assertEquals(listOf("Men"), headers())
+        fun searchFor(text: String) {
+            search.setText(text)
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+        fun checkOnlyHoodie() {
+            waitFor { shown() == listOf("style_hoodie") && grid.adapter!!.itemCount == 3 }
+            // Lets layout run so that headers() sees the filtered grid.
+            settle()
+            assertEquals(listOf("Men"), headers())
+        }
+        searchFor("hoodie")
+        checkOnlyHoodie()
+        searchFor("")
+        checkWholeCatalogue()
+        searchFor("hoodie")
+        checkOnlyHoodie()
 
         // After the hoodie search, the child at index 1 is expected to be the hoodie style, since
         // the test then asserts style_hoodie.
